The select-all box on the pending-homework list can be ticked while the list has no rows at all. It then shows as checked, the adapter is told to select everything, and nothing is actually selected. Anyone looking at the screen reads it as "all selected" when the selection is empty. The list passed in with the listener is never looked at.

When the list is empty, ticking the box should leave it unchecked and should not ask the adapter to select anything. Ticking and unticking a non-empty list must work exactly as it does today.

The listener has three modes, chosen by the constructor. The third one belongs to the select-all box of the pending-homework list. Its constructor stores three things: the `ArrayList<HomeworkDetailsModel>` of rows in `a`, the fragment in `b` and the binding in `c`. The default branch of `onClick` only reads `b` and `c`. It asks the binding whether `cbSelectAll` is checked and passes that flag to `fragment.adapter.selectAll`. The data list stored in `a` is never consulted.

That is the cause of the problem. A checkbox toggles its own state before its click listener runs, so by the time `onClick` fires, `isChecked()` already reports the new state. On an empty list the box flips to checked, `selectAll(true)` has no rows to mark, and the box stays ticked. The screen then claims a full selection that contains nothing. Any later step that reads the box's state, such as a bulk action gated on "all selected", would probably see a selection where there is none.

The fix rests on this mode's own data. The constructor already receives the rows, so the listener can tell an empty list from a populated one without asking the fragment or the adapter for anything new. When the list is empty or missing, the click should put the box back to unchecked and return without calling `selectAll`. When the list has rows, the behaviour stays as it is: the current checked state goes straight to `selectAll`.

I considered disabling the box while the list is empty. That would have to happen wherever the fragment loads or refreshes its data, which lies outside this listener and outside the listener's job. The listener only sees the click, and the click is the moment the wrong state appears, so correcting it there keeps the fix in one place. I also considered letting the adapter ignore `selectAll` on an empty list. That would still leave the box checked, because the adapter does not own the checkbox.

To keep `onClick` readable I move the select-all handling into a small private static helper that takes the list, the fragment and the binding. The default branch then only casts the three fields and delegates. The other two branches, the late box and the homework card, do not change.

Reverting the box calls `setChecked(false)` on `cbSelectAll`. That is probably a `CheckBox`, since its `isChecked()` is already in use. `setChecked` does not fire click listeners, only checked-change listeners, so reverting the state inside `onClick` cannot re-enter this method. I only call it when the box is actually checked. An untick on an empty list is already in the right state and needs no work.

One thing still has to be checked in `PendingHomeworkFragment`. The list it hands to this constructor must be the same instance it fills when the data arrives, and it must not be replaced by a new list later. If the fragment swaps the reference, the listener would keep seeing the old, empty list and would block select-all for good. The call site builds the listener with the data list as its first argument, which suggests the fragment's own backing list, but that is an inference. The empty check also treats a null list as having no rows, because the current code never touches `a`, and I do not want the fix to introduce a crash there.

Two examples. With an empty list, the user taps the box. Today the box becomes checked, `isChecked()` returns true, `selectAll(true)` runs over zero rows, and the box stays ticked. With the fix, `isChecked()` still returns true, the helper sees `data.isEmpty()`, calls `setChecked(false)`, and returns without touching the adapter. The box ends up unticked. With three rows, a tap makes `isChecked()` true, the list is not empty, and `selectAll(true)` runs exactly as before. A second tap passes false through to `selectAll(false)`, also unchanged.

A test for this mode should cover three things. On an empty list, a click on a checked box leaves it unchecked and never calls `selectAll`. On a null list, the click behaves the same way. On a non-empty list, a checked box calls `selectAll(true)` and an unchecked box calls `selectAll(false)`. A quick check that the attendance and homework-card modes behave as before would guard against the restructured `onClick`.

The class comment and the comment on the third constructor describe this mode as selecting or clearing every row. I extend both to say that the box is kept unchecked while the list has no rows, so they stay accurate. Nothing a caller passes changes: the constructor signatures, the order of arguments and the other two behaviours stay as they are.

@@ -21,7 +21,7 @@
 /**
  * Click listener shared by the teacher attendance and homework lists; the constructor used picks
  * the action: 0 the late box of an attendance row, 1 a homework/assignment card, 2 the select-all
- * box of the pending-homework list.
+ * box of the pending-homework list (kept unchecked while that list has no rows).
  */
 public final class g_2 implements View.OnClickListener {
     private final int kind;
@@ -48,7 +48,10 @@
         c = item;
     }
 
-    /** Select-all box of the pending-homework list: selects or clears every row. */
+    /**
+     * Select-all box of the pending-homework list: selects or clears every row. While the list has
+     * no rows the box cannot be left checked, since there is nothing for it to select.
+     */
     public g_2(ArrayList<HomeworkDetailsModel> data, PendingHomeworkFragment fragment,
                FragmentPendingHomeworkBinding binding) {
         kind = 2;
@@ -84,10 +87,30 @@
                 return;
             }
             default: {
+                ArrayList<HomeworkDetailsModel> data = (ArrayList<HomeworkDetailsModel>) a;
                 PendingHomeworkFragment fragment = (PendingHomeworkFragment) b;
                 FragmentPendingHomeworkBinding binding = (FragmentPendingHomeworkBinding) c;
-                fragment.adapter.selectAll(binding.cbSelectAll.isChecked());
+                selectAllPending(data, fragment, binding);
             }
         }
     }
+
+    /**
+     * Applies the select-all box to the pending-homework rows. The box has already toggled when
+     * this runs; on an empty list it is put back to unchecked and the adapter is left alone, so
+     * the box never shows a selection that holds no rows.
+     */
+    private static void selectAllPending(ArrayList<HomeworkDetailsModel> data,
+                                         PendingHomeworkFragment fragment,
+                                         FragmentPendingHomeworkBinding binding) {
+        boolean checked = binding.cbSelectAll.isChecked();
+        if (data == null || data.isEmpty()) {
+            // Nothing to select: undo the tick instead of claiming every row is selected.
+            if (checked) {
+                binding.cbSelectAll.setChecked(false);
+            }
+            return;
+        }
+        fragment.adapter.selectAll(checked);
+    }
 }
